The pay-type adapter keeps its own record of which options are checked, but nothing outside it can use that record. The dialog cannot pre-check options it already knows about, for example when it reopens with an earlier choice. It cannot ask which options are checked at the moment, and it cannot clear the choice. Swapping in a new option list also leaves the old checks attached to positions that now mean different options. The adapter should let code set, read and clear the selection and replace its options. The listener must keep hearing about every change, so the dialog's own bookkeeping stays correct.

Right now the adapter holds the checked flags in a private SparseBooleanArray called checkedStates, keyed by position. The only thing that writes to it is the OnCheckedChangeListener attached in getView. That listener stores the new flag and then calls selectItem or cancelItem on the SelectListener. So the only way a row can become checked is a user tap, and the only way anyone learns about it is through those two callbacks. The adapter has no method that exposes the array, and nothing clears it.

That leaves several needs unmet. The dialog that builds this adapter passes a context, the list of strings and an anonymous SelectListener, and that is all it can do. To restore an earlier choice it would have to reach into the views, which fails for rows that are not on screen. To read the current choice it has to rebuild it from the callbacks it has received. To reset, it has to create a new adapter. The datas field is also fixed after construction. If the caller mutates that list and calls notifyDataSetChanged, the flags still sit at their old positions. Row 2 stays checked even though row 2 is now a different option.

I want to add a small selection API and keep one source of truth. Every change in state, from a tap or from code, should go through a single private method that updates checkedStates and then tells the listener. I pull the body of the current onCheckedChanged into a private updateChecked(position, checked). It first compares against the stored flag and returns false without reporting anything if nothing changes. Otherwise it stores the flag, calls selectItem or cancelItem, and returns true. The tap listener in getView then just calls updateChecked. The old remark about storing before telling the listener moves onto that method, where it is still true.

The equality check does not get in the way of real taps. onCheckedChanged fires only when the CheckBox actually flips. getView always sets the CheckBox from checkedStates before attaching the listener, so the stored flag and the box agree, and a tap always differs from the stored value. For code paths the check matters: calling setItemChecked(3, true) twice reports selectItem(3) only once.

The new public methods are isItemChecked, setItemChecked, getCheckedPositions and clearChecks, plus setDatas for replacing the options. setItemChecked rejects a position outside 0 to datas.size() - 1 with an IndexOutOfBoundsException. Otherwise a bad position would land in checkedStates and later show up in getCheckedPositions for a row that does not exist. When updateChecked reports a change, setItemChecked calls notifyDataSetChanged so a visible CheckBox redraws. That redraw runs through getView, which detaches the old listener before calling setChecked, so the redraw itself triggers no second callback.

I considered letting programmatic changes skip the listener and write to the array silently. That looks simpler for preselection. But the dialog probably tracks the chosen items through selectItem and cancelItem, and silent writes would let its record drift from what the adapter shows. Reporting every real change keeps both sides in step. A caller that restores a choice through setItemChecked gets the same selectItem calls it would have got from the user tapping those rows.

getCheckedPositions walks the SparseBooleanArray with keyAt and valueAt and keeps only entries whose value is true. Unchecking a row stores false instead of deleting the entry, so the array can hold false entries. SparseBooleanArray keeps its keys sorted, so the list comes back in ascending order without extra sorting. I build it with an explicit new ArrayList<Integer>() to match the pre-lambda style of the file, which needs an ArrayList import.

clearChecks first collects the checked positions, then clears the array, then calls cancelItem for each one, then notifies. Collecting first matters because a listener might call back into the adapter during cancelItem. By then the array is already empty and consistent, so such a call sees the cleared state and not a half-cleared one. The field comment currently says every row starts unchecked, which is no longer the whole story once code can check rows. I reword it and mention the false entries. The interface comment currently says the callbacks report what the user checked or unchecked. I widen it to cover the code paths.

setDatas calls clearChecks before swapping the list. Positions do not carry over between lists, so the old checks are reported as cancelled against their old positions while the old list is still in place. The listener can map those positions back to the old strings if it needs to. The new list then starts with nothing checked. This calls notifyDataSetChanged twice, once in clearChecks and once after the swap. That costs nothing worth avoiding and keeps clearChecks usable on its own.

Two examples. Today, with options "A", "B", "C", the user ticks B and the listener gets selectItem(1). The dialog has no way to ask the adapter whether B is checked, and replacing the list with "X", "Y" would still show row 1, now Y, as checked. After the change, getCheckedPositions() returns [1] and isItemChecked(1) is true. setDatas with "X", "Y" reports cancelItem(1) and shows both rows unchecked. Calling setItemChecked(0, true) then reports selectItem(0) and checks X on screen. A second setItemChecked(0, true) reports nothing.

Existing callers are unaffected. The constructor and the SelectListener interface keep their signatures, and a tap still produces exactly one selectItem or cancelItem with the same position. Tests should pin down a few things. Repeated setItemChecked with the same value reports once. An out-of-range position throws and leaves getCheckedPositions unchanged. clearChecks reports cancelItem once for each checked position and nothing for rows that were unchecked again. getCheckedPositions leaves out rows that were checked and then unchecked. setDatas leaves no checked positions behind.

@@ -19,6 +19,7 @@
 
 import com.lormevo.jiuxiaovisa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class spainpaytypeAdapter extends BaseAdapter {
@@ -27,11 +28,13 @@
     private SelectListener listener;
     /**
      * Checked flags keyed by position. Positions never touched read as false, so every row starts
-     * unchecked.
+     * unchecked until the user or setItemChecked checks it. Only entries with a true value count
+     * as checked; an entry set back to false stays in the array.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
-     * Called with the position of an option the user checked or unchecked.
+     * Called with the position of an option that became checked or unchecked, whether by the user
+     * or through setItemChecked, clearChecks or setDatas.
      */
     public interface SelectListener{
         void selectItem(int position);
@@ -41,6 +44,16 @@
         this.datas = datas;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the options. Every checked option of the old list is first reported through
+     * cancelItem with its old position, because positions do not carry over to the new list.
+     */
+    public void setDatas(List<String> datas) {
+        clearChecks();
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +69,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Checks or unchecks an option from code, for example to restore an earlier choice. A real
+     * change is reported to the listener just like a tap; setting the state it already has does
+     * nothing.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + datas.size());
+        }
+        if (updateChecked(position, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                positions.add(checkedStates.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unchecks every option and reports each one that was checked through cancelItem.
+     */
+    public void clearChecks() {
+        List<Integer> positions = getCheckedPositions();
+        checkedStates.clear();
+        for (int position : positions) {
+            listener.cancelItem(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,17 +138,27 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The state is stored before the listener is told, so it survives recycling
-                // whatever the listener does.
-                checkedStates.put(position, isChecked);
-                if (isChecked){
-                    listener.selectItem(position);
-                }else {
-                    listener.cancelItem(position);
-                }
+                updateChecked(position, isChecked);
             }
         });
         return convertView;
+    }
+    /**
+     * Stores the new state and reports it to the listener. The state is stored before the
+     * listener is told, so it survives recycling whatever the listener does. Returns false and
+     * reports nothing when the option already had that state.
+     */
+    private boolean updateChecked(int position, boolean checked) {
+        if (checkedStates.get(position) == checked) {
+            return false;
+        }
+        checkedStates.put(position, checked);
+        if (checked){
+            listener.selectItem(position);
+        }else {
+            listener.cancelItem(position);
+        }
+        return true;
     }
     class ViewHolder{
         TextView tv_name;
